The input device monitor can pass the same scanned or typed data to the delegate more than once. This happens when the data part of a reply is readable before the status part, because every later attempt on the longer reply reports it again. Each payload should arrive exactly once per round, when the complete reply has been understood. A reply whose status never becomes readable should report no data.

The session calls write with the whole reply so far, and it repeats the call with a longer buffer until write returns true. The return value needs success from both parsers, but the payload delivery only looks at dataResult.state. If the data parser succeeds while the status parser does not, write calls onDataReceived and still returns false. The next call then contains the same bytes plus more, so the data parser probably succeeds again and the delegate gets the same payload a second time. For an input device that means a duplicate scan or keystroke, which the delegate cannot tell from a real one.

Take a reply whose data part decodes to the payload [0x41, 0x42] and whose status part is only recognised on the second call. Today the first call delivers [0x41, 0x42] and returns false, then the second call delivers [0x41, 0x42] again and returns true, so onDataReceived runs twice. With the new condition the first call returns false without touching the delegate, and the second call delivers the payload once and returns true. If both parsers succeed on the first call, the result is one delivery and true, both before and after.

I want to tie the delivery to the same condition that ends the round. A flag that remembers a delivered payload is the other obvious way, but it has to be reset for each round. The only end of a round that write itself can recognise is its own true result. If a round is abandoned before that, the flag would stay set and suppress the next genuine payload. Comparing payloads is worse, because scanning the same code twice is legitimate and must produce two callbacks. Waiting for both parsers needs no extra state and uses the payload from the buffer that completes the round.

The cost is that a payload is held back while the status is missing, and if the status never becomes readable, that payload is not reported at all. I accept this, since write already treats such a reply as incomplete. It also means that data no longer reaches the delegate ahead of the status from the same reply. An empty payload still causes no callback, and with both parsers successful write still returns true for it. The data parser still runs on every call, and a null payload after a success still throws the same IllegalStateException. PrinterSessionManager constructs the monitor with just the delegate, and that stays valid.

The header comment has to state the new delivery rule, and the comment about a success from only one parser should explain why the payload waits. A test should feed write a buffer on which only the data parser succeeds, expect false and no onDataReceived, then feed the completed buffer and expect true and exactly one call. A second complete round with the same payload should give a second call, which pins down that repeated scans are not swallowed.

@@ -3,7 +3,8 @@
  * coverOpen value drives onConnected and onDisconnected, and the data parser's payload goes to
  * onDataReceived when it is not empty. Each round the session sends both parsers' patterns, then
  * calls write with the whole reply so far until it returns true, which needs both parsers to
- * succeed on that same buffer.
+ * succeed on that same buffer. The payload is delivered only by that last call, so it reaches the
+ * delegate once per round.
  */
 package app.printer.callback
 
@@ -59,17 +60,21 @@
         }
 
         val dataResult = dataParser.execute(response, response.size)
-        if (dataResult.state == PrintResult.Success) {
-            val payload = dataParser.payload ?: throw IllegalStateException("Parse is not succeeded.")
-            if (payload.isNotEmpty()) {
-                inputDelegate?.also { Logger.createLogRecord(this).logValue(InputDataLog(payload)) }
-                inputDelegate?.onDataReceived(payload)
-            }
+
+        // A success from only one parser still returns false, keeping this handler in the
+        // session's waiting list. The payload must wait as well: the next call gets the same bytes
+        // again in a longer buffer, and delivering it now would repeat it then.
+        if (statusResult.state != PrintResult.Success || dataResult.state != PrintResult.Success) {
+            return false
         }
 
-        // A success from only one parser still returns false, keeping this handler in the
-        // session's waiting list.
-        return statusResult.state == PrintResult.Success && dataResult.state == PrintResult.Success
+        val payload = dataParser.payload ?: throw IllegalStateException("Parse is not succeeded.")
+        if (payload.isNotEmpty()) {
+            inputDelegate?.also { Logger.createLogRecord(this).logValue(InputDataLog(payload)) }
+            inputDelegate?.onDataReceived(payload)
+        }
+
+        return true
     }
 
     override fun onStatus(status: StarPrinterStatus) {
